The embedded compose view ignores a new browseInput. The value is handed to the view holder only when the holder is built. That happens on first run and when the view or density changes. Later, a caller that recomposes with a different browseInput keeps showing the old one, and nothing signals this. The holder should be rebuilt whenever browseInput changes, as it already is for view and density, while keeping the saved UUID and persistence store. The slot arithmetic around this decision should also be readable enough to check.

Today EmbedComposeView compares every parameter whose slot the caller left unfilled and records the result in the dirty flags. For browseInput it writes 2048 when the value changed and 1024 when it did not. After that, the function reads that slot only in the skip check. The holder branch rebuilds only when `viewChanged || holder == empty`, and viewChanged covers only the view and the density. The updater is refreshed only on changes to the holder instance, look, style, background colour or layout direction. So a browseInput change can make the body run without skipping, yet nothing uses the new value. The existing comment even says browseInput "is read only here, when a holder is built". That is the gap.

Here is a concrete case. Flags are 0, this is the second composition, and only browseInput differs. Then dirty is 2 | 16 | 128 | 2048 | 8192 = 10386. Masked with 9363 that gives 8338, not 9362, so the body runs. View and density are unchanged and the holder is not empty, so the holder is kept. The update check sees 10386 & 14 = 2, 10386 & 896 = 128 and 10386 & 112 = 16, none of them the changed value. If the holder instance and layout direction are also unchanged, no updater is made. The new browseInput is dropped. With the new lines, 10386 & 3072 = 2048, so the holder is rebuilt from the current inputs.

EmbeddedViewHolder takes browseInput only through its constructor, and no setter for it is used anywhere in this function. Pushing the value into the existing holder the way the updater pushes look and style would mean calling something I cannot rely on. A rebuild is the one path the function already has for an input the holder cannot take later, so I join it. The branch condition becomes `viewChanged || browseInputChanged || holder == empty`.

I read browseInputChanged straight from dirty rather than calling composer.changed(browseInput) again. The comparison has already been made at the top, and it already honours the identity flag 4096. A second call would also read an extra slot in the middle of the remembered values. I would rather not change the slot layout. viewChanged keeps its `|` so both view and density are still compared on every run in the same order.

The mask needs care. The existing update checks use 14, 112 and 896, which each reach one bit above their two-bit slot. For browseInput that upper bit is 4096, the identity flag a caller may set. A caller could pass 4096 with an unfilled slot and a changed instance. Dirty would then hold 4096 | 2048, and masking with 7168 would give 6144, so an equality test against 2048 would miss the change. I mask with 3072, which covers only the slot. I do not touch the existing masks, so their results stay the same.

To make that distinction readable, I add named constants for the masks and changed values: LOOK_MASK, STYLE_MASK, BACKGROUND_MASK, BROWSE_INPUT_MASK and their changed partners, plus BROWSE_INPUT_IDENTITY. The browseInput slot where the dirty flags are written uses the same names. The update check is split into three named booleans. The values are unchanged, and the evaluation order of the composer calls stays changedInstance first and then changedInt, because the dirty tests are pure.

Building the holder now sits behind a wider condition. The body of that branch, the constructor and the nested content setup, moves into a private buildHolder helper. The remembered-value branch is then short enough to read at a glance. The helper builds the holder, wraps latestState in the IndexedStateFunction, creates the ComposableBlock with the same key, sets the parent composition context and content, marks hasContent and calls createComposition. It does all of this in the same order as now. The comment about browseOutput reaching the nested content through the state moves with that code. It is still true.

The UUID and the persistence store are remembered above the holder branch. A holder rebuilt for browseInput therefore gets the same saveable identity and the same store as before. That is what I want: the embedded content changes its input without losing what it has persisted. I state this in the comment on the branch, because the old comment's wording is now false.

Disposal of the old holder follows the existing wiring. The disposer is recreated whenever changedInstance reports a new holder. disposableEffect is keyed on the holder, so it restarts for the new instance and probably runs the previous disposer, which releases the old nested composition. This already happens on a view or density change, so browseInput only reaches the same path. The updater needs no check of its own for browseInput either, because changedInstance(composeView) is true after a rebuild. I note both points in comments so the next reader does not add redundant checks.

There is one caller-visible consequence to weigh. Callers build a fresh `new BrowseInput()` inline, and with flags 0 the comparison is composer.changed, which probably uses equality. If BrowseInput defines equality, two fresh empty inputs compare equal, and recompositions of those callers rebuild nothing, as today. If it does not define equality, each recomposition of such a caller now rebuilds the holder. That still has to be checked. It is the behaviour the task asks for, since an unequal input is a changed input. The restart lambda passes updateChangedFlags(changed | 1). With caller flags of 0 the slot is left empty and is compared again, so a restart with the same instance does not rebuild.

For the first composition nothing changes in effect, because holder == empty already forces the build. When the identity flag is set and the same instance is passed, dirty holds 1024 in the slot, 1024 & 3072 is 1024, and no rebuild happens.

A test should pin down three cases. Recomposing with an unchanged browseInput keeps the same holder. Recomposing with a different browseInput produces a new holder that got the new value and keeps the same UUID. The same holds under flag 4096 with a different instance. It should also check that the dismiss callback still fires once after a rebuild. That confirms the old holder's effect was released rather than left running.

@@ -15,6 +15,20 @@
 public abstract class ComposeViewHost {
     public static final NamedKey ID_KEY = new NamedKey("id");
     public static final NamedKey TYPE_KEY = new NamedKey("type");
+
+    // Masks and changed values of the parameter slots in the dirty flags. The look, background
+    // and style masks also cover the bit above each slot, as the update checks always have; the
+    // browseInput mask covers only its two-bit slot, because the bit above it is the identity
+    // comparison flag that a caller may set.
+    private static final int LOOK_MASK = 14;
+    private static final int LOOK_CHANGED = 4;
+    private static final int BACKGROUND_MASK = 112;
+    private static final int BACKGROUND_CHANGED = 32;
+    private static final int STYLE_MASK = 896;
+    private static final int STYLE_CHANGED = 256;
+    private static final int BROWSE_INPUT_MASK = 3072;
+    private static final int BROWSE_INPUT_CHANGED = 2048;
+    private static final int BROWSE_INPUT_IDENTITY = 4096;
 
     public static final void EmbedComposeView(ContentFunction look, long backgroundColor, ViewStyle style, BrowseInput browseInput, ComposableBlock browseOutput, ComposerHandle composer, int flags) {
         composer.startGroup(766784632);
@@ -34,9 +48,9 @@
         if ((flags & 384) == 0) {
             dirty |= composer.changed(style) ? 256 : 128;
         }
-        if ((flags & 3072) == 0) {
-            // Flag 4096 selects an identity comparison for browseInput instead of changed.
-            dirty |= ((flags & 4096) == 0 ? composer.changed(browseInput) : composer.changedInstance(browseInput)) ? 2048 : 1024;
+        if ((flags & BROWSE_INPUT_MASK) == 0) {
+            // The identity flag selects an identity comparison for browseInput instead of changed.
+            dirty |= ((flags & BROWSE_INPUT_IDENTITY) == 0 ? composer.changed(browseInput) : composer.changedInstance(browseInput)) ? BROWSE_INPUT_CHANGED : 1024;
         }
         if ((flags & 24576) == 0) {
             dirty |= composer.changedInstance(browseOutput) ? 16384 : 8192;
@@ -64,24 +78,21 @@
             }
             CoroutineScope composeViewPersistenceStore = (CoroutineScope) store;
             boolean viewChanged = composer.changed(view) | composer.changed(localDensity);
+            // browseInput is handed to the holder only when it is built, so a changed browseInput
+            // needs a new holder just as a changed view or density does. The dirty slot already
+            // holds the comparison made above, so no further slot is read here.
+            boolean browseInputChanged = (dirty & BROWSE_INPUT_MASK) == BROWSE_INPUT_CHANGED;
             Object holder = composer.rememberedValue();
-            // The holder and its nested composition are rebuilt only on first run or when the view
-            // or density changes; browseInput is read only here, when a holder is built.
-            if (viewChanged || holder == empty) {
-                EmbeddedViewHolder created = new EmbeddedViewHolder(look, style, backgroundColor, view, layoutDirection, localDensity, uuid, browseInput, composeViewPersistenceStore);
-                holder = created;
-                // The nested content reads the latest browseOutput through this state, so later
-                // browseOutput changes reach it without rebuilding the holder.
-                IndexedStateFunction mRenderedViewBlockState = new IndexedStateFunction(latestState, (byte) 7);
-                ComposableBlock mOnSetContent = new ComposableBlock(-1051373467, true, mRenderedViewBlockState);
-                EmbeddedComposeView oldContent = created.hostView;
-                oldContent.setParentCompositionContext(compositionContext);
-                oldContent.content.setValue(mOnSetContent);
-                oldContent.hasContent = true;
-                oldContent.createComposition();
+            // The holder and its nested composition are rebuilt on first run and whenever the view,
+            // density or browseInput changes. The saveable UUID and the store are remembered above,
+            // outside the holder, so a rebuilt holder keeps the same identity and persistence store.
+            if (viewChanged || browseInputChanged || holder == empty) {
+                holder = buildHolder(look, style, backgroundColor, view, layoutDirection, localDensity, uuid, browseInput, composeViewPersistenceStore, compositionContext, latestState);
                 composer.updateRememberedValue(holder);
             }
             EmbeddedViewHolder composeView = (EmbeddedViewHolder) holder;
+            // A rebuilt holder is a new instance, so it gets a fresh disposer, and the effect keyed
+            // on the holder restarts for it, which releases the previous holder.
             boolean holderChanged = composer.changedInstance(composeView);
             Object disposer = composer.rememberedValue();
             if (holderChanged || disposer == empty) {
@@ -90,9 +101,13 @@
             }
             EffectHelpers.disposableEffect(composeView, (Consumer) disposer, composer);
             // Changes to look, style, background colour or layout direction are pushed to the
-            // existing holder by a fresh updater rather than by a rebuild; (dirty & 14) == 4 is
-            // the changed value of the look slot.
-            boolean updateNeeded = composer.changedInstance(composeView) | (dirty & 14) == 4 | (dirty & 896) == 256 | (dirty & 112) == 32 | composer.changedInt(layoutDirection.ordinal());
+            // existing holder by a fresh updater rather than by a rebuild. A browseInput change
+            // needs no check of its own here: it rebuilds the holder, and the new instance already
+            // makes changedInstance report a change.
+            boolean lookChanged = (dirty & LOOK_MASK) == LOOK_CHANGED;
+            boolean styleChanged = (dirty & STYLE_MASK) == STYLE_CHANGED;
+            boolean backgroundChanged = (dirty & BACKGROUND_MASK) == BACKGROUND_CHANGED;
+            boolean updateNeeded = composer.changedInstance(composeView) | lookChanged | styleChanged | backgroundChanged | composer.changedInt(layoutDirection.ordinal());
             Object updater = composer.rememberedValue();
             if (updateNeeded || updater == empty) {
                 updater = new WrapperComposablesB(composeView, look, style, backgroundColor, layoutDirection);
@@ -107,4 +122,19 @@
             scope.updateBlock = new EmbedViewRestartLambda(look, backgroundColor, style, browseInput, browseOutput, flags);
         }
     }
+
+    // Builds a holder for the current inputs and starts its nested composition under the given
+    // parent. The nested content reads the latest browseOutput through latestState, so later
+    // browseOutput changes reach it without rebuilding the holder.
+    private static EmbeddedViewHolder buildHolder(ContentFunction look, ViewStyle style, long backgroundColor, View view, LayoutDirection layoutDirection, DensityScope localDensity, UUID uuid, BrowseInput browseInput, CoroutineScope composeViewPersistenceStore, ParentComposition compositionContext, StateHolder2 latestState) {
+        EmbeddedViewHolder created = new EmbeddedViewHolder(look, style, backgroundColor, view, layoutDirection, localDensity, uuid, browseInput, composeViewPersistenceStore);
+        IndexedStateFunction mRenderedViewBlockState = new IndexedStateFunction(latestState, (byte) 7);
+        ComposableBlock mOnSetContent = new ComposableBlock(-1051373467, true, mRenderedViewBlockState);
+        EmbeddedComposeView hostView = created.hostView;
+        hostView.setParentCompositionContext(compositionContext);
+        hostView.content.setValue(mOnSetContent);
+        hostView.hasContent = true;
+        hostView.createComposition();
+        return created;
+    }
 }
